The payment screen forgets its outcome. After a successful payment the pay control stays live, and another tap charges the same order again with the same number, name and amount. Rotating the screen clears the result text and allows paying again. The order or scenic screen that opened this one is never told whether the payment went through or what the trade number was. Once a payment succeeds, the screen should refuse to pay again. The shown outcome should survive recreation. The opener should get back success or failure, plus the trade number when there is one.

Today the click handler for `pay_btn` calls `PayClient.pay(payNum, title, price)` and turns `result.isPaid()` into `PAY_SUCCESS` or `PAY_FAILURE`. It passes that string, `PAY_TYPE_ALIPAY` and `result.getTradeNumber()` to the `PayCallBack` method `getString`. `getString` only picks one of two strings for `payResult` and shows a toast on failure. It keeps nothing. The trade number it receives as `payTradNo` is dropped. Nothing stops the next tap, and the comment in the click handler says plainly that each tap calls pay again with the same three values.

That has three consequences for a screen whose whole job is one payment for one order. First, a user who taps twice, or who taps again because the result text looks unclear, starts a second payment for an order that is already paid. Second, the activity keeps no state across recreation. The `savedInstanceState == null` check only protects the `ExternalFragment` from being added twice. After a rotation, `payResult` goes back to whatever the layout shows and the button works again. Third, the activity never calls `setResult`. The callers that start it with an explicit intent (from the order detail and scenic order screens) therefore get at most the default cancelled result with no data. They probably have to guess whether the order is paid.

I want the outcome to be part of the activity's state. I keep it as the same string form `getString` already compares against: `payStatus` holds null before any attempt, then `PAY_SUCCESS` or `PAY_FAILURE`. `payTradeNo` holds the trade number. `getString` normalises its input, so anything other than exactly "1", null included, is stored as `PAY_FAILURE`. The documented rule that only "1" means success is unchanged. The trade number is stored only on success, matching the javadoc's note that it is null on failure. All display and reporting then goes through one private method that reads this state. That method runs when a result arrives and again after recreation, so the two paths cannot drift apart.

That method keeps the existing text choice, `pay_success` or `pay_failure`. It shows the toast only when asked, so a restored failure after rotation does not pop a toast the user already saw. It disables the pay control while the status is success. It also calls `setResult` with `RESULT_OK` on success and `RESULT_CANCELED` on failure. Either way the intent carries a boolean under a public key and the trade number under another. Because `setResult` is called whenever the status changes, both the back control's `finish()` and the system back key deliver the latest outcome. The keys are public constants so callers can read them without copying literals.

The alternative the code suggests is to simply disable the button inside `getString`. That alone fixes neither rotation nor the missing report. There is also a guard in `onClick` that returns early with the success toast when `payStatus` is already success. A disabled view normally gets no clicks, but the guard keeps the rule in the code path that actually charges, not only in the view's enabled flag. I also considered moving the pay call off the main thread. But nothing here tells me whether `PayClient.pay` blocks or is safe to call from another thread, so I leave the call as it is.

For recreation, `onSaveInstanceState` writes `payStatus` and `payTradeNo` under two private keys. `onCreate` reads them back when the bundle is present and replays the display without the toast. The replay also calls `setResult` again, which matters because a recreated activity instance starts with no result of its own. To change the enabled state, the pay control has to be held in a field. I therefore replace the chained `findViewById(...).setOnClickListener(this)` with an assignment to `payBtn` followed by the listener call. `android.content.Intent` needs to be imported for the result data.

Edge cases. A failed payment leaves the control enabled so the user can retry; only success locks it. If extras were missing, the call still goes out with nulls exactly as before. That behaviour is outside this change, and the onClick comment is reworded only where it becomes false, namely the part saying every tap pays again. A restored state of null means no attempt yet, so the display method returns without touching the layout or the result. The header comment and the class javadoc describe the new behaviour and the result extras so the file stays honest about what it does.

An example. `PayClient.pay` returns paid with trade number "T1". Today the text shows success, a second tap calls pay a second time, rotation blanks the result, and the caller sees only the default cancelled result. With the new lines, `payStatus` is "1" and `payTradeNo` is "T1", and the button is disabled. The opener receives `RESULT_OK` with `EXTRA_PAY_SUCCESS` true and `EXTRA_TRADE_NO` "T1". After rotation, the success text and the disabled button come back. Now take an unpaid result with a null trade number. The failure text and toast appear as today, the button stays enabled, and the opener receives `RESULT_CANCELED` with false and a null trade number. After rotation the failure text returns without a toast.

A test should pin down several things. After a successful result, tapping pay does not call `PayClient.pay` again. The result intent carries the documented keys and codes for both outcomes. Inputs such as null or "true" passed to `getString` count as failure and carry no trade number. A recreated activity restores the text and the enabled state from the saved bundle without showing the failure toast again.

None of this touches what callers pass in. The three string extras "title", "miaoshu" and "price" are read as before. The public constants and the `getString` signature stay, so the interface contract holds. Callers that simply start the activity behave as today. Callers that switch to starting it for a result gain the outcome.

@@ -2,10 +2,13 @@
  * Runs one payment for an order. onCreate reads order number, product name and amount from the
  * intent and adds ExternalFragment for the order view. The pay control's click handler calls
  * PayClient.pay and uses the returned result directly, feeding the outcome into the PayCallBack
- * method getString, which updates the result text. The back control just finishes.
+ * method getString, which updates the result text, remembers the outcome across recreation and
+ * reports it to the caller via setResult. After a success the pay control is locked so the same
+ * order is not charged twice. The back control just finishes.
  */
 package raldalor.zsmedia.com.raldalor.alipay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * 订单支付。Extras（都是 String）："title" 订单号，"miaoshu" 商品名，"price" 金额；
  * 订单信息由 ExternalFragment 显示。支付宝 SDK 拿不到，支付交给 com.alipay.standin.PayClient。
+ * 结果通过 setResult 返回：成功 RESULT_OK，失败 RESULT_CANCELED；
+ * 数据里 EXTRA_PAY_SUCCESS（boolean）和 EXTRA_TRADE_NO（String，失败时为 null）。
  */
 public class PayAliActivity extends FragmentActivity implements View.OnClickListener, PayCallBack {
     // getString 的 isSuccess 取值
@@ -27,8 +32,18 @@
     public static final String PAY_FAILURE = "0";
     // 支付方式：支付宝
     public static final String PAY_TYPE_ALIPAY = "alipay";
+    // 返回给调用方的结果数据
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    public static final String EXTRA_TRADE_NO = "trade_no";
+
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_TRADE_NO = "state_trade_no";
 
     private TextView payResult;
+    private View payBtn;
+    // null 表示还没支付过，否则为 PAY_SUCCESS / PAY_FAILURE
+    private String payStatus;
+    private String payTradeNo;
     private String payNum;
     private String title;
     private String price;
@@ -42,8 +57,16 @@
         price = getIntent().getStringExtra("price");
 
         payResult = (TextView) findViewById(R.id.pay_result);
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payBtn = findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(this);
         findViewById(R.id.pay_back).setOnClickListener(this);
+
+        // 重建时恢复上次的支付结果，失败不再弹 toast
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getString(STATE_PAY_STATUS);
+            payTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            showPayStatus(false);
+        }
 
         // 重建时 FragmentManager 会自己恢复 ExternalFragment
         if (savedInstanceState == null) {
@@ -57,8 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
-                // Extras that were missing arrive here as null; each tap calls pay again with the
-                // same three values.
+                // 已支付成功，不再重复扣款
+                if (PAY_SUCCESS.equals(payStatus)) {
+                    Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Extras that were missing arrive here as null; until a payment succeeds, each
+                // tap calls pay again with the same three values.
                 PayClient.Result result = PayClient.pay(payNum, title, price);
                 // Converts the boolean outcome into the "1"/"0" string form that getString
                 // compares against.
@@ -81,11 +109,42 @@
     public void getString(String isSuccess, String payTypeId, String payTradNo) {
         // This is the PayCallBack overload, not Activity's resource lookup; any isSuccess other
         // than exactly "1", including null, is handled as failure and also raises a toast.
-        if (PAY_SUCCESS.equals(isSuccess)) {
+        boolean success = PAY_SUCCESS.equals(isSuccess);
+        payStatus = success ? PAY_SUCCESS : PAY_FAILURE;
+        payTradeNo = success ? payTradNo : null;
+        showPayStatus(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_TRADE_NO, payTradeNo);
+    }
+
+    /**
+     * 显示当前支付结果，成功后锁定支付按钮，并把结果交给调用方
+     *
+     * @param notify 失败时是否弹 toast
+     */
+    private void showPayStatus(boolean notify) {
+        if (payStatus == null) {
+            return;
+        }
+        boolean success = PAY_SUCCESS.equals(payStatus);
+        if (success) {
             payResult.setText(R.string.pay_success);
         } else {
             payResult.setText(R.string.pay_failure);
-            Toast.makeText(this, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+            if (notify) {
+                Toast.makeText(this, R.string.pay_failure, Toast.LENGTH_SHORT).show();
+            }
         }
+        payBtn.setEnabled(!success);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        data.putExtra(EXTRA_TRADE_NO, payTradeNo);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
